Saving the search options can crash the screen. If an age or height field holds something that is not a whole number, such as stray characters or a value too large for an int, the save throws and the user loses the whole form. Nothing stops a minimum above its maximum either, for example minimum age 30 and maximum age 20. That filter is saved and can never match anyone. Saving should refuse bad numbers and inverted ranges, point at the offending field with a message, and keep the screen open so the user can correct it.

When the user presses save, the save case in onClick copies the spinner choices into the SearchDo and then calls number for each of minAge, maxAge, minHeight and maxHeight. number trims the text, turns blank into null and otherwise calls Integer.valueOf. Its own comment admits that non-numeric text makes Integer.valueOf throw NumberFormatException. Nothing catches that, so the exception leaves onClick and the activity crashes. Overflow has the same effect even when the keyboard only offers digits: eleven nines do not fit in an int. The second weakness is quieter. number's results go into setMinAge and setMaxAge, and the same for height, with no comparison between them, so an inverted range is written to searchOption and the caller gets RESULT_OK.

Take minAge "abc" with the other fields blank. Today sex, locate, city and income are already set on search when number(minAge) throws. prop.setString is never reached, so nothing is stored, but the screen dies. Now take minAge "30" and maxAge "20". Today both parse, the JSON holds minAge 30 and maxAge 20, and the activity finishes with RESULT_OK.

I want validation to happen before anything touches search. The save case will first check each of the four fields, then check the age pair and the height pair. If any check fails it breaks out of the switch without setting fields, without calling prop.setString, and without setResult or finish. The screen stays as it is. Checking first also means the in-memory SearchDo is not left half-updated by a save that does not complete.

I considered catching NumberFormatException inside number and returning null. That would quietly turn "abc" into 不限, and the user would think a limit was saved when it was not. Silently swapping an inverted range is just as bad, because it second-guesses what the user typed. Reporting the problem on the field is the honest choice. EditText already offers setError and requestFocus, so the message appears next to the field with no new imports. The file's visible strings are Chinese, so the messages are too: 请输入有效的整数 for a field that does not parse and 不能小于最小值 on the maximum field of an inverted pair.

That gives two small helpers beside number. valid accepts blank text and anything Integer.valueOf accepts; otherwise it sets the error, focuses the field and returns false. ordered reads both fields through number and fails only when both are non-null and the low value is greater than the high one. Equal values stay allowed, since age 25 to 25 is a sensible filter, and a pair with one side blank is left alone because blank already means no limit. In the save condition every valid call comes before every ordered call, and || short-circuits, so ordered only runs on fields that have already parsed and number cannot throw there. number's comment has to change to say that; it no longer describes a crash path. I also want the file header and the class javadoc to say that save validates first and only then returns RESULT_OK.

With the new lines, minAge "abc" shows 请输入有效的整数 on minAge, focuses it, and stores nothing. The activity stays open, where before it crashed. With minAge "30" and maxAge "20", maxAge shows 不能小于最小值 and nothing is written. With minAge "20" and maxAge "30" everything proceeds as today and the JSON holds 20 and 30. With all four fields blank, the four valid checks pass, both ordered checks see nulls, and the stored values are null just as before.

Some edge cases stay as they are on purpose. Integer.valueOf accepts a leading sign, so "-5" still passes valid. Rejecting negative ages or heights would be a separate rule, and I keep this change to parse failures and ordering. The other four fields keep their behaviour: sex, province, city and income are set exactly as before once validation passes. The stored JSON shape does not change, so existing saved options still load. Back still finishes without saving.

A test should drive save through Robolectric in the way the existing fragment test already builds this activity. It should cover three cases. Entering "abc" in minAge should leave the activity unfinished, leave searchOption unchanged and put an error on minAge. Entering 30 and 20 for age should put the error on maxAge and leave the stored option untouched. Entering 20 and 30 should finish with RESULT_OK and store both values.

@@ -1,7 +1,9 @@
 /*
  * Edits the search filter kept as JSON under searchOption in PropertiesUtil: it loads a SearchDo,
- * fills spinners and text fields from it, and on save writes the choices back to the same key and
- * returns RESULT_OK. The province and city spinners put 不限 at position 0, so list index i sits at
+ * fills spinners and text fields from it, and on save first checks that the age and height fields
+ * hold whole numbers with each minimum not above its maximum; only then does it write the choices
+ * back to the same key and return RESULT_OK. The province and city spinners put 不限 at position 0,
+ * so list index i sits at
  * spinner position i + 1; index and id convert between location ids and positions, with 0 meaning
  * no limit. Choosing a province reloads cities, which the save step reads through the shared
  * cities field.
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 搜索条件：编辑 searchOption 中保存的 SearchDo，保存后返回 RESULT_OK
+ * 搜索条件：编辑 searchOption 中保存的 SearchDo，年龄和身高校验通过并保存后返回 RESULT_OK
  */
 public class SearchOptionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -139,9 +141,41 @@
 
 	private Integer number(EditText edit) {
 		String text = edit.getText().toString().trim();
-		// Blank text becomes null (no limit); non-numeric text makes Integer.valueOf throw
-		// NumberFormatException.
+		// Blank text becomes null (no limit); save only calls this after valid has accepted the
+		// field, so Integer.valueOf does not throw here.
 		return StringUtil.isBlank(text) ? null : Integer.valueOf(text);
+	}
+
+	/**
+	 * 空白或整数有效；否则在输入框上提示错误
+	 */
+	private boolean valid(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (StringUtil.isBlank(text)) {
+			return true;
+		}
+		try {
+			Integer.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			edit.setError("请输入有效的整数");
+			edit.requestFocus();
+			return false;
+		}
+	}
+
+	/**
+	 * 两项都填写时，最小值不能大于最大值
+	 */
+	private boolean ordered(EditText min, EditText max) {
+		Integer low = number(min);
+		Integer high = number(max);
+		if (low != null && high != null && low > high) {
+			max.setError("不能小于最小值");
+			max.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -166,6 +200,11 @@
 			finish();
 			break;
 		case R.id.save:
+			// Nothing is written unless every number field is valid and each range is ordered.
+			if (!valid(minAge) || !valid(maxAge) || !valid(minHeight) || !valid(maxHeight)
+					|| !ordered(minAge, maxAge) || !ordered(minHeight, maxHeight)) {
+				break;
+			}
 			// Positions 0 and 1 are stored as 1 and 2.
 			search.setSex((byte) (sex.getSelectedItemPosition() + 1));
 			search.setLocate(id(provinces, province.getSelectedItemPosition()));
